When the user leaves a group, the departure notice can go out with the wrong group name. The background thread looks the name up only after the group may already have been deleted. The name should be settled before leaving, as the kick path already does.

Today `sendUserLeftMessage` starts a new Thread. That thread calls `groupStore.getSubject(groupChatId)`, and if the result is null or empty it falls back to `tvToolbarTitle.getText()`. The caller in the leave path of `onConfirmed` calls `messagingController.deleteGroup(groupChatId)` straight after starting that thread. The lookup therefore races with the deletion. `deleteGroup` probably drops the subject from `groupStore`, so the thread can find nothing there. It then reads the toolbar TextView from a background thread, which is unsafe on Android. The comment there says the thread "starts with its own list before the group is deleted". That is true of the number list but not of the name.

The kick path in the same method already handles this. It reads the subject, falls back to the toolbar title on the calling thread, and passes a final `finalGroupName` into `sendUserKickedMessage`. I mirror that for leaving. The name is resolved in `onConfirmed` right after the member numbers are copied, before `leaveGroup` runs, and `sendUserLeftMessage` takes it as a parameter. Resolving it before `leaveGroup` rather than inside `onSuccess` also covers the case where `leaveGroup` itself already removes local state, which is probably possible. I prefer this to moving the lookup to the top of `sendUserLeftMessage`, because it keeps both notification paths alike. The thread then only reads final locals, and the toolbar is read only on the UI thread.

`sendUserLeftMessage` is private, so changing its signature touches only this one call. The `members.size() > 0` check stays inside the thread, so an empty group still sends nothing. The comment in `onSuccess` needs to mention the name as well as the list.

Example: the group subject is "Team". Today, if `deleteGroup` wins the race, `getSubject` returns null. The thread then reads the toolbar title off the UI thread, which usually shows "Team" but may be whatever `showMessage` last put there. After the fix, "Team" is captured before leaving, and the notice carries "Team" whatever the timing. A test should stub `deleteGroup` to clear the subject immediately and check that the USER_LEFT_GROUP notification still gets the original name.

@@ -558,19 +558,13 @@
         }
     }
     /**
-     * The parameter hides the field of the same name; it holds the number list copied in
-     * onConfirmed before leaving.
-     */
-    private void sendUserLeftMessage(final ArrayList<String> members) {
+     * The members parameter hides the field of the same name; it holds the number list copied in
+     * onConfirmed before leaving. groupName is also resolved there, before the group is deleted.
+     */
+    private void sendUserLeftMessage(final String groupName, final ArrayList<String> members) {
         new Thread(new Runnable() {
             public void run() {
                 if (members.size() > 0) {
-                    String groupName = groupStore.getSubject(groupChatId);
-                    // When groupStore has no subject, the toolbar title text is used as the group
-                    // name.
-                    if (groupName == null || groupName.length() <= 0) {
-                        groupName = tvToolbarTitle.getText().toString();
-                    }
                     backupManager.sendGroupNotification(BackupManager.CallLogKind.USER_LEFT_GROUP, members, settingsStore.getUsername(), groupChatId, groupName);
                 }
             }
@@ -698,12 +692,18 @@
             }
 
         } else if (pendingAction == 1) {
-            // Member numbers are copied before leaving, because the group is deleted locally on
-            // success.
+            // Member numbers and the group name are copied before leaving, because the group is
+            // deleted locally on success. When groupStore has no subject, the toolbar title text
+            // is used as the group name.
             final ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < members.size(); i++) {
                 list.add(members.get(i).getNumber());
             }
+            String groupName = groupStore.getSubject(groupChatId);
+            if (groupName == null || groupName.length() <= 0) {
+                groupName = tvToolbarTitle.getText().toString();
+            }
+            final String finalGroupName = groupName;
 
             TaskRunner.execute(this, new BackgroundTask() {
                 @Override
@@ -714,10 +714,10 @@
                 @Override
                 public void onSuccess(Context ctx, Boolean result) {
                     if (result) {
-                        sendUserLeftMessage(list);
-                        // The notification thread starts with its own list before the group is
-                        // deleted. When membersChanged is true, onBackPressed replaces result 3
-                        // with RESULT_OK.
+                        sendUserLeftMessage(finalGroupName, list);
+                        // The notification thread starts with its own list and group name before
+                        // the group is deleted. When membersChanged is true, onBackPressed replaces
+                        // result 3 with RESULT_OK.
                         messagingController.deleteGroup(groupChatId);
                         setResult(3);
                         onBackPressed();
